Let a button config ask for fully rounded, pill-shaped ends. Today the only way is to pass a corner radius that happens to be half the height. Integrators must work that out by hand and redo it whenever the height changes, and nothing records that a pill was meant.

It should be possible to ask for this with just a minimum height, or starting from any existing config. The reported corner radius should then be half the reported height and never negative. Code reading the config should be able to tell, including after parcelling. Existing configs must report the same radius and height as now.

A button config holds three plain values: cornerRadius, minHeight and legacyHeight. The accessor cornerRadius() hands back the stored float untouched, while height() works its result out, taking LEGACY_INSET_OFFSET off a positive legacy height and otherwise returning minHeight. The radius therefore knows nothing of the height, although a pill shape is defined by exactly that relation.

With createWithRadiusAndHeight(8f, 56) the config reports a radius of 8 and a height of 56. To get a pill, the integrator has to know to pass 28f. If the height later becomes 64 and the radius stays at 28f, the ends are no longer full semicircles, and nothing in the object shows that this was a mistake. A config with a legacy height is worse, because the height that counts is the one after the offset, not the number that was handed in.

The smallest answer would be a factory that computes minHeight / 2f and stores it as an ordinary radius. I decide against it because the intent is lost at once. The field is called minHeight, so a button can probably grow beyond it, for instance when its label wraps. A layout that measures a taller button could then not tell a radius of 28 chosen as such from a 28 that means fully rounded. I want the shape kept as a fact of its own.

Another route the file suggests is a sentinel, since -1 already stands for an absent height. A radius of -1f could mean fully rounded without any extra field. But a caller who passes -1f today gets -1f back, and that would quietly turn into something else. A separate boolean, fullyRounded, cannot collide with any radius, and it reads more plainly in the accessor.

The radius is then best derived when it is asked for. If fullyRounded is set, cornerRadius() returns half of height(), so it goes through the same legacy rule as the height itself and the two cannot drift apart. A fully rounded config with a minimum height of 56 reports 56 and 28, and one with 45 reports 45 and 22.5, because dividing by 2f keeps the fraction. Without the flag the method returns the stored value as before, so createWithRadiusAndHeight(8f, 56) still gives 8.

One edge needs care. height() subtracts the offset from any positive legacy height, so a legacy height below LEGACY_INSET_OFFSET yields a negative number. Half of that would be a negative radius, which makes no sense as a shape. I clamp the height at 0 before halving it, only inside cornerRadius(). What height() itself returns for such a config is existing behaviour, and I leave it alone. A minimum height of 0 likewise gives a radius of 0 while the flag still says what shape is wanted.

There are two natural ways in. Someone starting fresh should not have to supply a radius that will be ignored, so createFullyRounded takes only the minimum height. Someone who already holds a config, such as the default one or one built with a legacy height, needs to keep its height rule, so withFullyRoundedCorners returns a new instance carrying over both height fields. The class has only final fields, so returning a new object rather than changing the receiver is the only fitting form. The stored radius is carried along but unused while the flag is set.

To keep the present factories out of this, the three-argument private constructor stays and passes false to a four-argument one. Every config built through it is therefore not fully rounded, and the factories that use it need no attention. isFullyRounded() exposes the flag to whoever lays the button out.

The config is Parcelable, so the flag has to travel too; otherwise a pill would come back from a parcel with whatever radius was stored underneath. I write it as an int of 1 or 0 after legacyHeight and read it last in the Parcel constructor. The comment in writeToParcel spells out the order and has to name the fourth value. This lengthens the parcelled form by one int, which matters only to something that reads the fields without this constructor; that is unlikely, but worth a quick check.

On the consuming side, Pager already reads both height() and cornerRadius() from the theme's config and passes the radius to its preferences, so a pill reaches it with no work there. It turns the height into a float first, and whether it converts units after that still has to be checked, since half the height is only right if both numbers are in the same unit. Following the real measured height of a taller button would be a later step for that code, and isFullyRounded() is what it would need.

Tests should pin the pair for createFullyRounded(56), a radius of 28 with a height of 56, and the odd case 45 with 22.5. They should take a config with a legacy height, ask for full rounding, and check that height() is unchanged and the radius is half of it, then do the same with a legacy height below the offset and expect 0. A parcel round trip should keep isFullyRounded() true and the radius the same. Finally, createWithRadiusAndHeight(8f, 56) should still report 8, 56 and false, and should go on doing so after withFullyRoundedCorners has been called on it.

@@ -15,17 +15,26 @@
     private final float cornerRadius;
     private final int minHeight;
     private final int legacyHeight;
+    // When set, cornerRadius() follows height() and the stored cornerRadius is not used.
+    private final boolean fullyRounded;
 
     private PagerUIConfigButton(float cornerRadius, int minHeight, int legacyHeight) {
+        this(cornerRadius, minHeight, legacyHeight, false);
+    }
+
+    private PagerUIConfigButton(float cornerRadius, int minHeight, int legacyHeight,
+                                boolean fullyRounded) {
         this.cornerRadius = cornerRadius;
         this.minHeight = minHeight;
         this.legacyHeight = legacyHeight;
+        this.fullyRounded = fullyRounded;
     }
 
     public PagerUIConfigButton(Parcel in) {
         this.cornerRadius = in.readFloat();
         this.minHeight = in.readInt();
         this.legacyHeight = in.readInt();
+        this.fullyRounded = in.readInt() != 0;
     }
 
     /**
@@ -50,6 +59,18 @@
     }
 
     /**
+     * Create an instance for pill-shaped buttons. The corner radius is not passed, it always
+     * is half of the height.
+     *
+     * @param minHeight [Integer]
+     * @return PagerUIConfigButton
+     */
+    public static PagerUIConfigButton createFullyRounded(int minHeight) {
+        // The radius given here is only a placeholder, cornerRadius() does not return it.
+        return new PagerUIConfigButton(DEFAULT_CORNER_RADIUS, minHeight, -1, true);
+    }
+
+    /**
      * Create an instance with the default values
      *
      * @return PagerUIConfigButton
@@ -58,7 +79,24 @@
         return new PagerUIConfigButton(DEFAULT_CORNER_RADIUS, DEFAULT_MIN_HEIGHT, -1);
     }
 
+    /**
+     * Get a config with the same height as this one and pill-shaped ends. This instance is not
+     * changed.
+     *
+     * @return PagerUIConfigButton
+     */
+    public PagerUIConfigButton withFullyRoundedCorners() {
+        return new PagerUIConfigButton(cornerRadius, minHeight, legacyHeight, true);
+    }
+
+    /**
+     * The radius given at creation. A fully rounded config returns half of height() instead, so a
+     * height of 48 gives 24, and a negative height gives 0.
+     */
     public float cornerRadius() {
+        if (fullyRounded) {
+            return Math.max(height(), 0) / 2f;
+        }
         return cornerRadius;
     }
 
@@ -78,13 +116,24 @@
         return this.minHeight;
     }
 
+    /**
+     * Whether the buttons should have pill-shaped ends. A button laid out taller than height()
+     * needs a radius larger than cornerRadius() to keep that shape.
+     *
+     * @return true if full rounding was asked for, false if a fixed radius is used
+     */
+    public boolean isFullyRounded() {
+        return fullyRounded;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: float, then
-        // minHeight, then legacyHeight.
+        // minHeight, then legacyHeight, then fullyRounded as 1 or 0.
         dest.writeFloat(cornerRadius);
         dest.writeInt(minHeight);
         dest.writeInt(legacyHeight);
+        dest.writeInt(fullyRounded ? 1 : 0);
     }
 
     public static final Creator<PagerUIConfigButton> CREATOR = new Creator<PagerUIConfigButton>() {
